On the member profile screen the phone row can only dial. Tapping it opens the call dialog, and a long press also ends up dialling once the finger lifts. Reviewers often want the applicant's or former member's number in another app, for a text message or a note, and today they have to read it off and retype it. A long press on the phone row should copy the shown number to the clipboard and confirm this with a short toast. A normal tap should keep opening the call dialog. An empty number should still do nothing.

The phone row, memdeleted_ll_user_phone, has one listener: a click listener set in initEvents. It reads the text of memdeleted_user_phone and, if that text is not empty, builds a DialogPhoneCallSettings with it. Nothing else on the screen works with the number. In DELETE_INFO mode the number comes from contact_one, and in IDENTITY mode it comes from getMobile. Both values are written into the same text view by setMemberDeletedInfo, so the row always shows the number for whichever mode is active. Only dialling is offered.

Calling is not always what a reviewer wants with that number. An applicant may need a text message, or an admin may want to paste the number into a chat or a spreadsheet. The number is already on screen, so copying it is the natural next step. On Android a long press is the usual place for a secondary action on a row, and the row has no long-click handler yet.

Here is the gap in concrete terms. With the number "13800000000" on screen, a long press today falls through to the click listener. Because no long-click listener is registered, the release counts as an ordinary click, and the call dialog opens. Once the new handler is in place, the same long press puts "13800000000" on the clipboard and shows a toast. The handler returns true, so the press is consumed and the release does not also open the call dialog. A quick tap still reaches the existing click listener and opens the dialog as before.

The empty case has to stay quiet. With an empty text, a tap does nothing today because of the mobile.equals("") check. In the long-click handler I use the same check. For an empty string it returns false and copies nothing. Not consuming the press means the framework goes on to the click listener, which hits its own empty check and also does nothing. So an empty number still does nothing on a tap or a long press, and the user gets no misleading "copied" toast.

I read the number from the text view at the time of the press, the same way the click listener does, rather than keeping a copy of it in a field. The text view is the single place both modes write to. The click and long-click paths then always agree on what the number is, and I don't need a new field that would have to be set from both branches of exec.

The copying itself goes into a small private method, copyMobile, placed next to the private helper reJoinMember and before exec. The listener then stays as short as the click listener beside it, and the clipboard details stay in one place. The method gets the clipboard service from mContainer. mContainer is already passed to Toast.makeText and to the dialog constructors throughout the file, so it is probably a Context or an Activity, and calling getSystemService on it is safe. If the service comes back null, the method returns without a toast instead of claiming success.

Which ClipboardManager to use needs some thought. The newer android.content.ClipboardManager with ClipData only exists from API 11 onward. This project's minimum SDK probably isn't that high for certain, judging by the older image loader listener style it uses. The android.text.ClipboardManager class exists on every API level. On newer systems the service object is a subclass of it, so casting to the text variant and calling setText works everywhere. It is deprecated, so the method carries @SuppressWarnings("deprecation"), with a short comment on why the older type is deliberate. This also means the new imports are only android.content.Context, for the CLIPBOARD_SERVICE constant, and android.text.ClipboardManager. Both belong to the platform the file already builds on.

The confirmation text follows the file's existing convention for named strings. DELETE_INFO and IDENTITY are private static final strings with Chinese doc comments, so the toast message becomes a third constant of that kind. The dialog texts and the "提交成功!" toast elsewhere in the file are inline Chinese literals. A named constant keeps the message next to the other fixed strings, and it fits the file's voice.

A few comments have to be corrected so they stay true. The class header says what each mode offers but says nothing about the phone row, so I add a sentence saying that in both modes a tap opens the call dialog and a long press copies the number. The comment in the click listener says an empty number "makes the row do nothing". With a second gesture on the row, that should say it makes a tap do nothing, and the long-click handler gets its own comment on why it does not consume the press for an empty number.

Nothing else about the screen changes. exec still picks the buttons and the message row by type, and setMemberDeletedInfo still fills the same views. The rejoin, accept and refuse paths, the observers and backward() are untouched, and no request or server parameter is involved. The callers that construct this fragment with a member id, a record and a type string compile and behave exactly as before. The feature needs no new argument and works the same in both modes.

One edge case is a number with surrounding spaces. The click listener passes the raw text to the dialog without trimming, and I keep the copy consistent with that. Whatever is displayed is what gets copied. Trimming in one path and not the other would make the two gestures disagree, and cleaning up contact_one or getMobile values is not what this request asks for.

A test for this should pin down three things. First, a long press with a non-empty number leaves exactly that string on the clipboard and reports the press as handled. Second, a long press with an empty number leaves the clipboard alone and returns false. Third, a short tap still leads to the call dialog with the same number. The existing AdminJobsTest already waits for this fragment class, so it is probably the right place to add a check that long-clicking the phone row in either mode fills the clipboard.

@@ -5,11 +5,15 @@
  * offered, plus a message row. The views found in initViews are used by initEvents, exec and the
  * request callbacks, so they must be looked up first. A successful rejoin or accept notifies the
  * matching observer with memberId and then leaves the screen through backward().
+ * In both modes a tap on the phone row opens the call dialog and a long press copies the shown
+ * number to the clipboard.
  */
 package com.yx.association.fragment;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,10 @@
 	 * 来自加入申请列表的标识，即成员申请了加入协会
 	 */
 	private static final String IDENTITY = "identity";
+	/**
+	 * 长按复制手机号成功后的提示
+	 */
+	private static final String COPY_MOBILE_SUCCESS = "手机号已复制";
 	
 	private ImageView memdeleted_user_head;
 	private TextView memdeleted_user_name;
@@ -169,11 +177,26 @@
 			@Override
 			public void onClick(View v) {
 				// The dialog opens only when the phone text is non-empty, so an empty number makes
-				// the row do nothing.
+				// a tap on the row do nothing.
 				String mobile = memdeleted_user_phone.getText().toString();
 				if(!mobile.equals("")){
 					new DialogPhoneCallSettings(mContainer, mobile);
 				}
+			}
+		});
+		memdeleted_ll_user_phone.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press copies the shown number instead of dialling it. With an empty number
+				// the press is not consumed, so it falls through to the click above, which also
+				// does nothing.
+				String mobile = memdeleted_user_phone.getText().toString();
+				if(mobile.equals("")){
+					return false;
+				}
+				copyMobile(mobile);
+				return true;
 			}
 		});
 	}
@@ -220,6 +243,21 @@
 			}
 			
 		});
+	}
+
+	/**
+	 * 复制手机号到剪贴板
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyMobile(String mobile) {
+		// The text variant of ClipboardManager exists on every API level; newer systems return a
+		// subclass of it from the service, so this cast holds everywhere.
+		ClipboardManager clipboard = (ClipboardManager)mContainer.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setText(mobile);
+		Toast.makeText(mContainer, COPY_MOBILE_SUCCESS, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
